Characters can only be read one at a time by id or as one complete list. A screen that shows the first few therefore has to take and parse every child of the characters node, which gets slower as the node grows. Callers should be able to ask for a limited number of characters in key order and continue from the last one they received. The existing reads must behave as before.

The list getter hands its snapshot to `parseCharacterList`, which runs every entry of `data.children` through `parseCharacterOrEmpty`. Nothing in that path takes a count or a starting point, so a caller who needs ten characters still pays for all of them. The getter also calls `keepSynced(true)` on its reference, so the data behind the full list is kept up to date locally even with no listener. The only narrower read is `getCharacter`, which needs an id the caller already knows.

I want the limit to be part of the Firebase query. Trimming the list inside `parseCharacterList` would save some mapping, but the whole snapshot would still arrive first. Ordering by key suits this, because `getCharacter` already addresses children of `characters` by id, and that same id can mark where the next page begins. I add a separate function, `getCharactersPage`, and leave the getter's result and its syncing alone. The new function does not call `keepSynced`, since pinning each page locally would work against reading less. It is not an override, so code holding only a `RemoteRepository` probably cannot reach it until that interface declares it too.

`startAt` is inclusive, so a continued page asks for `limit + 1` children and then leaves out the one whose key equals `afterId`. If that character has been deleted in the meantime, nothing matches the filter and one child too many remains, which is why `take(limit)` follows. Take keys a, b, c, d and e. The present list contains all five, whatever the caller needs. With a limit of 2 and no `afterId`, the new query returns a and b. With a limit of 2 and `afterId` b, it fetches b, c and d, and the page is c and d. If b is gone, it fetches c, d and e, and the page is still c and d.

A limit of 0 would behave inconsistently without a check: the first page would ask Firebase for zero children, while a continued page would ask for one and then discard it. I therefore reject anything below 1 with `require`, before the query is built. Children that cannot be mapped still count towards the limit, so a page may be short or even empty although more characters follow. Filling such gaps would take repeated queries, which seems too much for broken data, so the KDoc says that a short page does not prove the end has been reached.

The full list and the page should map children identically, so the chain with `parseCharacterOrEmpty` moves into `parseCharacters`, which takes any `Iterable<DataSnapshot>`. `parseCharacterList` still passes `data.children` to it untouched. Tests should pin down the first page, a continued page, a continued page whose `afterId` no longer exists, the rejected limit of 0, and a page with one unmappable child. They should also check that characters come out in key order, because that depends on `u` keeping the order of its input, which it probably does here.

@@ -34,6 +34,25 @@
                     .r { parseCharacterList(it) }
         }
 
+    /**
+     * Reads at most [limit] characters in key order, beginning after the id [afterId], or with the
+     * first key when [afterId] is null. Pass the id of the last character received to continue.
+     * Children that cannot be mapped count towards [limit], so a short or empty page does not prove
+     * that the end has been reached.
+     */
+    fun getCharactersPage(limit: Int, afterId: String? = null): x_2<List<CharacterData>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val byKey = FirebaseDatabase.getInstance().reference.child("characters").orderByKey()
+        val page: Query = if (afterId == null) {
+            byKey.limitToFirst(limit)
+        } else {
+            // startAt is inclusive, so ask for one more child to make up for afterId itself.
+            byKey.startAt(afterId).limitToFirst(limit + 1)
+        }
+        return d.a(page)
+            .r { parseCharacterPage(it, limit, afterId) }
+    }
+
     override fun getCharacter(id: String): l_2<CharacterData> {
         return d.a(FirebaseDatabase.getInstance().reference.child("characters").child(id))
             .n { parseCharacter(it) }
@@ -42,7 +61,16 @@
     companion object {
 
         private fun parseCharacterList(data: DataSnapshot): b0_2<List<CharacterData>> {
-            return h_2.z(data.children)
+            return parseCharacters(data.children)
+        }
+
+        private fun parseCharacterPage(data: DataSnapshot, limit: Int, afterId: String?): b0_2<List<CharacterData>> {
+            // If afterId has been deleted, the filter drops nothing and take removes the extra child.
+            return parseCharacters(data.children.filter { it.key != afterId }.take(limit))
+        }
+
+        private fun parseCharacters(children: Iterable<DataSnapshot>): b0_2<List<CharacterData>> {
+            return h_2.z(children)
                 .u(::parseCharacterOrEmpty)
                 .Y()
 
